When several filtered-playlist requests fail with the same session-expired or country-not-allowed code, the screen raises one identical dialog per failure. This happens, for example, when a fresh load and a pending scroll page both fail, and the user has to dismiss a stack of copies of the same message. Each of these two dialogs should appear at most once until a response succeeds again. After that, a new failure should raise it normally. Other errors, the firstLoad handling and the way successful results are shown must stay exactly as they are.

Today the ERROR branch of onChanged checks response.errorCode against two literals, "error_session_expired" and "country_not_allowed". It has one branch per literal, and the two branches have identical bodies. Each calls fragment.viewModel.showErrorDialog with the activity, the code, the message and true. The observer keeps no state, so every ERROR emission carrying one of those codes produces another dialog. Because the last argument is true, the dialog is probably a blocking one that leads the user away from the screen. Showing it several times in a row adds nothing and means several taps to get through the same message.

The cause is simply that nothing remembers a dialog has already been raised. Requests that can fail together are a normal situation here. The SUCCESS branch already deals with answers from an older selection and with pages that came from scrolling. So responses for a fresh load and for one or more scroll pages can be in flight at the same time. When the session has expired, all of them come back with the same code.

I want the observer to remember which dialog codes it has already raised and to forget them when a success arrives. The FilterWrapperObserver instance is created once when the fragment observes the LiveData with getViewLifecycleOwner(). Its lifetime therefore matches the fragment's view, and an instance field is the natural place for this memory. When the view is recreated, a new observer starts with an empty record, which is what I want: a new view may show the dialog again.

I keep a Set of the shown codes rather than a single "last code" field. With one field, the sequence session-expired, country-not-allowed, session-expired would raise three dialogs, because each code would replace the other. With a set, each code is raised once per run of failures and both codes are treated the same way. The two literals move into one static set of dialog codes. That removes the duplicated branch and keeps "which codes raise a dialog" in a single place. A small helper checks membership in that set and records the code. It uses the boolean returned by Set.add, so checking and recording happen in one step. HashSet accepts a null argument to contains, so a response with no errorCode still just yields false, as the null-safe equals calls do today.

The record is cleared at the start of the SUCCESS case, before the stale-selection check. Any success means the session and the region are usable again, even a success for a filter that is no longer selected. So clearing on every success is right, and a later failure with one of the codes raises its dialog as before. Another option is to clear on LOADING, since that marks a new request. But every scroll page also goes through LOADING, so concurrent failures would still stack. Clearing on success is the signal that actually ends a run of failures.

Here are some examples. Two ERROR responses with errorCode "error_session_expired" arrive back to back. Today showErrorDialog runs twice. With the change it runs once, and the second response only sets firstLoad to true. Now take ERROR("error_session_expired"), then a SUCCESS for any filter, then ERROR("error_session_expired") again. That gives two dialogs both today and with the change, because the success empties the set in between. An ERROR with any other code shows no dialog in either version and records nothing, so it cannot block a later dialog.

Everything else stays as it is. The ERROR branch still sets fragment.firstLoad to true first, and the arguments to showErrorDialog are unchanged. The SUCCESS logic for matching selectedFilterId, choosing firstLoad from isFromScroll, and clearing content on an empty fresh answer is untouched, apart from the extra clear call at its top. The comment above the ERROR case claims only two codes raise a dialog and that other errors just reset firstLoad. That is still true, but it now also has to say that the dialog is raised only once until the next success, so I extend it. The class header still holds, because every success or error still leaves firstLoad true. The imports need Arrays, HashSet and Set next to the existing ArrayList.

The new fields are private, and the public constructor and public fragment field keep their signatures. VideosFragment constructs the observer with this and passes it to observe, and that continues to compile and behave the same. No setting, stored value or server contract is involved.

A test should feed the observer two consecutive session-expired errors and verify showErrorDialog is invoked once. It should do the same for country-not-allowed, and check that one of each code yields two dialogs. It should check that a SUCCESS in between allows a second dialog, including a stale success whose filter id does not match selectedFilterId. It should check that an unrelated error code neither shows a dialog nor suppresses a later one. Finally, it should confirm that firstLoad is true after each error, as it is today.

@@ -13,9 +13,20 @@
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FilterWrapperObserver implements Observer {
+    // Error codes that make the screen unusable and therefore raise a dialog.
+    private static final Set<String> DIALOG_ERROR_CODES = new HashSet<>(Arrays.asList(
+            "error_session_expired",
+            "country_not_allowed"));
+
     public final VideosFragment fragment;
+
+    // Dialog codes already raised since the most recent success.
+    private final Set<String> shownDialogErrorCodes = new HashSet<>();
 
     public FilterWrapperObserver(VideosFragment fragment) {
         this.fragment = fragment;
@@ -27,17 +38,13 @@
 
         if (response != null) {
             switch (response.status) {
-                // Only the expired-session and country-not-allowed codes raise a dialog; any other
-                // error just resets firstLoad.
+                // Only the expired-session and country-not-allowed codes raise a dialog, and each
+                // only once until the next success: a fresh load and pending scroll pages failing
+                // with the same code would otherwise stack identical dialogs. Any other error just
+                // resets firstLoad.
                 case ERROR: {
                     fragment.firstLoad = true;
-                    if ("error_session_expired".equals(response.errorCode)) {
-                        fragment.viewModel.showErrorDialog(
-                                fragment.getActivity(),
-                                response.errorCode,
-                                response.errorMessage,
-                                true);
-                    } else if ("country_not_allowed".equals(response.errorCode)) {
+                    if (markDialogIfNew(response.errorCode)) {
                         fragment.viewModel.showErrorDialog(
                                 fragment.getActivity(),
                                 response.errorCode,
@@ -50,6 +57,9 @@
                     break;
                 }
                 case SUCCESS: {
+                    // Any success shows the session and region are usable again, so a later
+                    // failure with one of the dialog codes may raise its dialog anew.
+                    shownDialogErrorCodes.clear();
                     // Answers for an older selection are dropped: if filter B is picked while
                     // filter A's request is running, A's reply no longer matches selectedFilterId
                     // and changes only firstLoad.
@@ -75,4 +85,13 @@
             }
         }
     }
+
+    // Returns true when errorCode raises a dialog and none has been raised for it since the last
+    // success, and records it as raised.
+    private boolean markDialogIfNew(String errorCode) {
+        if (!DIALOG_ERROR_CODES.contains(errorCode)) {
+            return false;
+        }
+        return shownDialogErrorCodes.add(errorCode);
+    }
 }
